When a navigation test in HomeTest fails, the report says almost nothing useful. The loops over entry and footer buttons do not say which button went wrong. An empty frame_container ends in a bare NullPointerException. The text checks for About Us, Contact Us and the blog post fail with an AssertionError that carries no message at all.

Each failure should name the step that failed, such as the button clicked or the back that followed it. It should also state which page or text was expected and what was found instead. That way a broken page can be found without a debugger.

The tests drive Home through `start`, `click` and `back`, then inspect `page(home)` and `state(home)`. The checks are plain JUnit assertions with no message. In the two loops that is the biggest gap. `homeShowsFragmentHomeAndItsEntriesOpenTheirPages` walks the parallel arrays `entries` and `pages`. `footerButtonsOpenTheirPagesAndBackReturnsHome` walks `buttons` and `pages`. A failing `assertEquals(pages[i], page(home).getClass())` prints only the two classes. It does not say which index or button was being tried, or whether the click or the following back went wrong.

Take a concrete case. Suppose `btn_inquiry` opened FragmentCareers. Today the report is "expected:<class com.selsaria.fragment.FragmentInquiry> but was:<class com.selsaria.fragment.FragmentCareers>". The comparison can be read from that, but the click that caused it cannot. Now suppose the click left the container empty. `page` is documented to return null then, so `page(home).getClass()` throws a NullPointerException from inside the test. Nothing says a page was missing, nor which page was expected.

The text checks are worse. `aboutUsAndContactUsShowTheCompanyTexts` makes four `assertTrue(... .contains(...))` checks on `texts(page(home).getView())`, and the blog test does the same once. On failure, JUnit raises an AssertionError with a null message. That does not say which string was missing, which page was on screen, or what the page showed instead. Yet `texts` already collects exactly that information. Putting its result into the message costs nothing.

I want small assertion helpers that know what a failure needs to report, and I want the tests to use them everywhere they check a page, the saved state or a shown text. `assertPage(home, expected, step)` fetches `page(home)` once. It first asserts with `assertNotNull` that the container holds a fragment, with a message naming the step and the expected simple name. It then compares the exact class with a message prefixed by the step. `assertSaved(home, expected, step)` compares `state(home)` with `expected.getSimpleName()` and prefixes the step. `assertShows(home, id, step)` resolves the string resource and collects the page texts. On failure it reports the step, the page class, the wanted string and everything the page does show, one text per line as `texts` formats it.

The step labels come from a fourth helper, `clicked(home, id)`. It returns "click " followed by `getResources().getResourceEntryName(id)`, so R.id.btn_inquiry reads "click btn_inquiry". Deriving the name from the resource keeps the arrays as they are. The alternative would be a third parallel array of hand-written labels, which could drift out of step with `entries` or `buttons` whenever someone edits one and forgets the other.

With the helpers, the FragmentCareers example reports "click btn_inquiry: wrong page expected:<class com.selsaria.fragment.FragmentInquiry> but was:<class com.selsaria.fragment.FragmentCareers>". The empty container reports "click btn_inquiry: frame_container holds no fragment, expected FragmentInquiry". If the back after a footer button fails to restore the home page, the label reads "back after click btn_inquiry", which separates that failure from a bad click. If the About Us page lacked its text, the message would begin "click btn_about_us: page FragmentAboutUs does not show" followed by the quoted string, then list the texts the page shows.

I considered changing `page` itself to assert non-null. But its comment documents that it returns null, and a caller might reasonably probe for an empty container, so I leave it as it is. I also considered wrapping the existing `assertEquals` calls with an extra message argument inline. That would repeat the null check and the message format in every test, and the two loops would still need the name lookup. The helpers keep the tests as short as they are now.

None of the existing checks gets weaker. The former `page(home) instanceof FragmentHome` and `instanceof FragmentBlogs` checks become exact class comparisons, which is slightly stricter. A null page, which `instanceof` quietly turned into a false assertTrue, now gets its own message. The state checks keep comparing against the same simple names, including the literal "FragmentHome" after start, which is `FragmentHome.class.getSimpleName()`. Every text that was checked before is still checked. I add no new assertion about the saved state in places that did not already check it, such as after back or after opening the blog post, because the tests do not establish that behaviour.

In the blog test, `assertShows` takes over the `blog_text` check, and the three page checks name their steps: "click two", "back from FragmentBlogShow1" and "back from FragmentBlogs". In the About Us and Contact Us test, the label for the contact texts is "click btn_contact_us". The comment there still holds, because `assertShows` walks only the current page's view through `texts`, so a string that exists merely as a resource still fails. I update its wording to name the helper.

`assertShows` has to guard against a missing page before it can call `getView`, so it asserts non-null first with the step in the message. It calls `page(home)` only once and reuses the fragment for the class name, so the message and the check always describe the same fragment.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static imports. The AppLauncher helper keeps calling `HomeTest.idle()` and `HomeTest.texts(...)`. Neither method changes, so it still compiles and prints the same output. `click`, `back`, `page`, `state` and `start` keep their signatures.

The tests still pass and fail in exactly the cases they did before. The one exception is that an empty container now fails as an assertion rather than as an error. The thing to check is that a deliberately wrong expectation produces a message naming the button. For example, swapping two entries in `pages` should give a failure that starts with "click btn_services", and a wrong string id in `assertShows` should show the page's actual texts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,39 @@
 		return all;
 	}
 
+	/** "click " and the entry name of a view id, such as "click btn_blogs", for failure messages. */
+	static String clicked(Home home, int id) {
+		return "click " + home.getResources().getResourceEntryName(id);
+	}
+
+	/** Asserts that frame_container holds exactly expected, naming step in the failure message. */
+	static void assertPage(Home home, Class<?> expected, String step) {
+		Fragment shown = page(home);
+		assertNotNull(step + ": frame_container holds no fragment, expected " + expected.getSimpleName(),
+				shown);
+		assertEquals(step + ": wrong page", expected, shown.getClass());
+	}
+
+	/** Asserts that the saved "state" is the simple name of expected, naming step on failure. */
+	static void assertSaved(Home home, Class<?> expected, String step) {
+		assertEquals(step + ": wrong saved state", expected.getSimpleName(), state(home));
+	}
+
+	/** Asserts that the current page shows the string id; on failure lists what it shows instead. */
+	static void assertShows(Home home, int id, String step) {
+		Fragment shown = page(home);
+		assertNotNull(step + ": frame_container holds no fragment", shown);
+		String all = texts(shown.getView());
+		String wanted = home.getString(id);
+		assertTrue(step + ": page " + shown.getClass().getSimpleName() + " does not show \"" + wanted
+				+ "\"; it shows:\n" + all, all.contains(wanted));
+	}
+
 	@Test
 	public void homeShowsFragmentHomeAndItsEntriesOpenTheirPages() {
 		Home home = start();
-		assertTrue(page(home) instanceof FragmentHome);
-		assertEquals("FragmentHome", state(home));
+		assertPage(home, FragmentHome.class, "start");
+		assertSaved(home, FragmentHome.class, "start");
 		// entries and pages are parallel arrays: entries[i] must open pages[i], and the saved
 		// state must equal that class's simple name.
 		int[] entries = { R.id.btn_services, R.id.btn_our_clients, R.id.btn_blogs };
@@ -114,8 +143,8 @@
 			// FragmentHome and back only raises the leave dialog.
 			back(home);
 			click(home, entries[i]);
-			assertEquals(pages[i], page(home).getClass());
-			assertEquals(pages[i].getSimpleName(), state(home));
+			assertPage(home, pages[i], clicked(home, entries[i]));
+			assertSaved(home, pages[i], clicked(home, entries[i]));
 		}
 	}
 
@@ -129,10 +158,10 @@
 			// Each footer button is clicked from FragmentHome, and back after it must restore
 			// FragmentHome before the next button is tried.
 			click(home, buttons[i]);
-			assertEquals(pages[i], page(home).getClass());
-			assertEquals(pages[i].getSimpleName(), state(home));
+			assertPage(home, pages[i], clicked(home, buttons[i]));
+			assertSaved(home, pages[i], clicked(home, buttons[i]));
 			back(home);
-			assertTrue(page(home) instanceof FragmentHome);
+			assertPage(home, FragmentHome.class, "back after " + clicked(home, buttons[i]));
 		}
 	}
 
@@ -140,14 +169,14 @@
 	public void aboutUsAndContactUsShowTheCompanyTexts() {
 		Home home = start();
 		click(home, R.id.btn_about_us);
-		// texts walks only the page's own view, so the string must be shown by a TextView inside
-		// it, not merely exist as a resource.
-		assertTrue(texts(page(home).getView()).contains(home.getString(R.string.about_us_text)));
+		// assertShows walks only the page's own view with texts, so the string must be shown by a
+		// TextView inside it, not merely exist as a resource.
+		assertShows(home, R.string.about_us_text, clicked(home, R.id.btn_about_us));
 		click(home, R.id.btn_contact_us);
-		String contact = texts(page(home).getView());
-		assertTrue(contact.contains(home.getString(R.string.contact_address)));
-		assertTrue(contact.contains(home.getString(R.string.contact_phone)));
-		assertTrue(contact.contains(home.getString(R.string.contact_email)));
+		String contact = clicked(home, R.id.btn_contact_us);
+		assertShows(home, R.string.contact_address, contact);
+		assertShows(home, R.string.contact_phone, contact);
+		assertShows(home, R.string.contact_email, contact);
 	}
 
 	@Test
@@ -180,11 +209,11 @@
 		// R.id.two is an entry on the FragmentBlogs page; the two backs check that the post sits
 		// over Blogs, and Blogs over FragmentHome.
 		click(home, R.id.two);
-		assertTrue(page(home) instanceof FragmentBlogShow1);
-		assertTrue(texts(page(home).getView()).contains(home.getString(R.string.blog_text)));
-		back(home);
-		assertTrue(page(home) instanceof FragmentBlogs);
-		back(home);
-		assertTrue(page(home) instanceof FragmentHome);
+		assertPage(home, FragmentBlogShow1.class, clicked(home, R.id.two));
+		assertShows(home, R.string.blog_text, clicked(home, R.id.two));
+		back(home);
+		assertPage(home, FragmentBlogs.class, "back from FragmentBlogShow1");
+		back(home);
+		assertPage(home, FragmentHome.class, "back from FragmentBlogs");
 	}
 }
